Outside the used cars screen, the browse list checks compare capacity against a count that is fixed when the adapter is created. Cars added later are never counted, and a list built with a count of 0 ignores cars that are already marked. A user can keep tapping "Add to compare" past the two-car limit. The check should count what the list already shows as added.

canAddtoCompare has two paths. When the context is a UsedCarsActivity, it asks the activity, whose count follows every change. Otherwise it returns comp_count < 2. comp_count is set once in the constructor and never updated. The compare click handler hands the car id to the host and changes nothing itself. So after the host adds a car, flags it and notifies the adapter, the label reads "Added to compare", but the capacity check still sees the old number. The lists built inside BrowseUsedCarMainadapter always pass 0, so they are the clearest case. They probably also sit outside UsedCarsActivity, though that still has to be checked.

The adapter already holds the best live evidence it has: the getIscomparelist flag on each car in usedCarData, which the host refreshes after every add. I want the fallback path to use that flag. There are two ways to combine it with comp_count, and neither is right alone. Taking only the larger of comp_count and the flagged count undercounts when comp_count includes a car from elsewhere and a new one is then flagged here. Simply adding the flagged count to comp_count double counts, because cars already flagged at construction are most likely part of comp_count.

So I record how many cars are flagged when the adapter is constructed. At click time I compute the cars flagged since then, clamped at zero in case the host removes rows, and add that to comp_count. I also never let the result fall below the number currently flagged. That last rule covers the callers that pass 0 even though the list already shows added cars. The UsedCarsActivity branch stays as it is. The limit of two and both toasts are unchanged. The field comment that calls comp_count "the whole capacity check" becomes false and needs rewording. The constructor also has to take the starting snapshot.

Two examples. First, a non-UsedCarsActivity context with comp_count 0 and nothing flagged. The user adds A and then B, and the host flags both. Tapping C today computes 0 < 2, which is true, so a third car reaches callbackAddtoCompare. With the change, flagged is 2 and added is 2, so the count is max(0 + 2, 2) = 2 and the tap shows "Compare list is full". Second, a list built with comp_count 0 in which two cars are already flagged. Today this allows an add; with the change the count is max(0, 2) = 2, so it refuses.

There are limits. If the host never flags cars after an add, the check only ever sees the larger of comp_count and the cars flagged at construction. If the host swaps the list's contents for a set with more cars flagged, the check may refuse early, which is the safer side. The constructor now iterates the list once, which is cheap. A test should build the adapter with a plain Context, flip flags on the list and assert canAddtoCompare in three cases: 0 and 1 flagged since construction, 2 flagged since construction, and 2 flagged from the start with comp_count 0.

@@ -57,10 +57,15 @@
     ArrayList<UsedCarData> usedCarData;
     callbackActivity callback;
     /**
-     * Used only when the context is not a UsedCarsActivity. In that case it is the whole capacity
-     * check.
+     * Used only when the context is not a UsedCarsActivity. It is the count at construction; cars
+     * this list flags as added afterwards are counted on top of it.
      */
     int comp_count;
+    /**
+     * How many cars of the list were already flagged as in the compare list at construction. These
+     * are assumed to be part of comp_count already.
+     */
+    int comp_flagged_at_start;
     /**
      * Set only here, so a login that happens while this adapter lives is not seen by its click
      * handlers.
@@ -77,6 +82,7 @@
         this.callback = callback;
         this.comp_count = comp_count;
         this.islog = islog;
+        this.comp_flagged_at_start = countComparedInList();
     }
 
     @NonNull
@@ -119,9 +125,27 @@
         if (context instanceof UsedCarsActivity) {
             return ((UsedCarsActivity) context).checkwithcompare_Count();
         }
+        // comp_count is not updated after an add, so cars flagged since construction are added to
+        // it. The count never falls below what the list itself shows as added.
+        int flagged = countComparedInList();
+        int added = Math.max(0, flagged - comp_flagged_at_start);
+        int count = Math.max(comp_count + added, flagged);
         // Allows at most two cars. A count of 1 returns true, so a second car may be added; a
         // count of 2 returns false.
-        return comp_count < 2;
+        return count < 2;
+    }
+
+    /**
+     * Number of cars in this list that are flagged as already in the compare list.
+     */
+    int countComparedInList() {
+        int count = 0;
+        for (UsedCarData car : usedCarData) {
+            if (car.getIscomparelist()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class UsedCarholder extends RecyclerView.ViewHolder {
